Combining components and deleting nodes in the all-nodes panel are irreversible-looking actions with too little care around them. Delete acts at once without saying how many nodes go, and combine prompts for a sink even when nothing is selected. Afterwards the panel is out of step: merged nodes stay listed, and degrees, duplicate ids and components still describe the old concept map.

Both actions should say when there is nothing to work on, state the number of nodes and ask before changing anything, and leave the list, its statistics and the merge components current. Backing out should change neither the concept map nor the list.

The panel has two actions that really change the concept map, combine and delete, and each of them finishes only part of its job. Combine hands the nodes to the validator, recomputes the dialog's node info and merge components, and then merely repaints the view. Delete removes the selection from the map and from the view's model, repaints, and recomputes nothing. In both cases a repaint draws the data the view already holds, so it cannot bring in anything new.

For combine the gap is visible at once. The view receives its nodes in refresh, through initialize, and nothing in combineSelectedComponents calls that or removes items from the model. A node merged into the sink therefore stays in the list until the user presses Refresh. The freshly computed node info is not passed on either, although the Compute menu shows that the view has to be given new statistics explicitly.

Refresh alone does not fully repair this. It passes along whatever the dialog last computed, and combine never recomputes duplicate ids or visualizer components. Those can still mention nodes that no longer exist. It matters beyond display, because getAllComponentNodes probably resolves a selection through those same components, so the next combine or visualization could start from a stale grouping.

Delete keeps its node list right but leaves every statistic as it was. If the user removes a hub node, its former neighbours keep their old degrees, and a component it held together still looks like one component. The merge components are not recomputed either, even though combine does so after a change of the same sort.

The other half of the problem is what happens before the change. Delete runs straight from the menu item with no question. Combine works on whole components, so selecting one row may pull in many more nodes than the user has in mind, and the only prompt asks for the sink. Neither action says how many nodes it is about to touch, and that number is the one fact that would make a slip obvious.

An empty selection is handled awkwardly too. Delete passes an empty list to both the map and the model and gives no sign that nothing happened. Combine goes on to compute node info, asks for a sink, and would then run the validator on a set with nothing in it. I want both to stop early with a short message. For combine I test the component node set and not the raw selection, because that set is what gets merged; a selection that resolves to no component nodes is just as empty for this purpose.

The common piece is a step that runs once the map has changed. It recomputes the three statistics the view displays and then the merge components, under the busy cursor, with a finally block so the cursor is cleared even when a computation throws. The two actions then differ only in how the view catches up. I keep recomputing and showing as separate helpers for exactly that reason.

After a combine I call refresh. The validator may report a problem or throw, and I cannot assume from here which nodes it had already merged by then, so a rebuild from the concept map is the only safe description of the result. I also avoid pushing new statistics into a view that still lists merged nodes, since those nodes would probably have no entry in them. After a delete the exact list is known, so I keep the existing removal from the model and then hand over the statistics. That spares a full rebuild, which would probably lose the user's place in the view.

An obvious alternative is to call refresh from both actions and leave the statistics to the Compute menu. It is smaller, but it keeps the stale degrees and components, which is the harder half to notice. Another is to mark statistics as outdated and let the user decide when to recompute. That needs bookkeeping that other parts of the dialog could silently invalidate, since they can presumably recompute the same data. Recomputing costs time on a large map, and deleting nodes one by one will now feel that cost each time, but the menu already lets the user delete a whole selection in one go.

Take a delete with three nodes selected. Under the present lines they vanish immediately and the view keeps the old degrees. With the new lines the user is asked "Delete 3 nodes from the concept map?"; on OK the nodes leave the map and the model, everything is recomputed, and the view gets the new statistics. On Cancel the method returns before removeNodes is reached. With nothing selected, removeNodes today receives an empty list; afterwards the user reads "Select the nodes to delete first." and the map is not called at all.

Now take a combine whose selected components hold 12 nodes. Today, picking a sink starts the merge at once, and the merged nodes are still listed afterwards. With the new lines the sink prompt is followed by "The selected components hold 12 nodes. Merge them into the chosen sink node?", and after the merge the list is rebuilt from the map. A count of 1 reads as "1 node", so the wording needs its own small helper.

Cancelling a combine changes slightly. At present the code below the merge runs even after a null sink, so node info and merge components are recomputed for a map nobody touched. I move that work inside the branch that attempts the merge. The node info computation ahead of the sink prompt stays, since the prompt probably relies on it. After a merge problem or an exception the recomputation still runs, because the map may have changed by then, and the two existing error messages keep their text and their place before it.

The "All of the above" entry in the Compute menu lists the same three statistics by calling the three other actions in turn. I let it use the same two helpers, so that the menu and the bulk changes agree on what the complete set is. The only difference is that all three are computed before any is shown, and the end state is the same as long as the computations do not read from the view, which is probably the case. The comment in refresh and the class description also need updating, since the Compute actions are no longer the only thing that brings the statistics up to date.

The dialog creates this panel and calls populate, and neither changes. A test would need the option panes and the dialog stubbed. It should pin down that a cancelled confirmation leaves removeNodes and resolveComponent uncalled, that an empty selection reaches neither the sink prompt nor the map, and that a confirmed delete hands the view the newly computed statistics. It should also check that a validator result other than NONE still leads to a recomputation followed by a rebuild. Whether computeMergeComponents has side effects on other parts of the dialog that would be unwelcome after a delete still has to be checked, though combine already triggers it in the same circumstances.

@@ -3,9 +3,10 @@
  * selection. refresh rebuilds the view from the dialog's concept map, node statistics, visualizer
  * components and duplicate ids. The Compute menu recomputes each of those on the dialog and pushes
  * the result into the view without a full rebuild. Combining merges the nodes of the selected
- * components into a sink the user picks, using a new ConceptMapValidator. It then recomputes the
- * dialog's node info and merge components. Deleting removes nodes from both the concept map and
- * the view's model, so the two stay in step.
+ * components into a sink the user picks, using a new ConceptMapValidator, and then rebuilds the
+ * view. Deleting removes nodes from both the concept map and the view's model, so the two stay in
+ * step. Both ask for confirmation first, and both recompute the displayed statistics and the merge
+ * components once the concept map has changed.
  */
 package edu.cmu.casos.automap.conceptmap.gui;
 
@@ -59,8 +60,8 @@
 	public void refresh() {
 		try {
 			BusyCursor.set(dialog);
-			// Uses the statistics the dialog last computed; the Compute actions refresh degrees,
-			// duplicates and components.
+			// Uses the statistics the dialog last computed; the Compute actions, combining and
+			// deleting bring degrees, duplicates and components up to date.
 			keySetView.initialize(
 				dialog.getConceptMap().getAllNodes(),
 				dialog.getAllNodeInfo(),
@@ -71,6 +72,56 @@
 		}
 	}
 
+	/**
+	 * Recomputes on the dialog the three statistics that the view displays. The view keeps its old
+	 * ones until showStatistics or refresh hands it the results.
+	 */
+	private void computeStatistics() {
+		dialog.computeAllNodeInfo();
+		dialog.computeDuplicateNodeIds();
+		dialog.computeVisualizerComponents();
+	}
+
+	/**
+	 * Passes the dialog's current statistics to the view without rebuilding its list of nodes.
+	 */
+	private void showStatistics() {
+		keySetView.setNodeInfo(dialog.getAllNodeInfo());
+		keySetView.setNodeDuplicates(dialog.getDuplicatesNodeIds());
+		keySetView.setNodeComponents(dialog.getVisualizerComponents());
+	}
+
+	/**
+	 * Recomputes what the dialog derives from the concept map after nodes were merged or deleted.
+	 * The caller still has to bring the view up to date.
+	 */
+	private void recomputeAfterMapChange() {
+		try {
+			BusyCursor.set(dialog);
+			computeStatistics();
+			dialog.computeMergeComponents(false);
+		} finally {
+			BusyCursor.clear(dialog);
+		}
+	}
+
+	/**
+	 * Asks before the concept map is changed. Closing the dialog counts as a cancel.
+	 */
+	private boolean confirmMapChange(String question, String title) {
+		int answer = JOptionPane.showConfirmDialog(this, question, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private void showNothingSelected(String message, String title) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private String describeNodeCount(int count) {
+		return count == 1 ? "1 node" : count + " nodes";
+	}
+
 	protected void visualizeSelectedComponents() {
 		dialog.visualizeInducedNetwork(getSelectedComponentNodes());
 	}
@@ -93,12 +144,19 @@
 	 */
 	protected void combineSelectedComponents() {
 		Set<OrgNode> componentNodes = getSelectedComponentNodes();
+		if (componentNodes.isEmpty()) {
+			showNothingSelected("Select the components to combine first.", "Combine Components");
+			return;
+		}
 		// Node info is refreshed before the sink prompt and again after the merge attempt.
 		dialog.computeAllNodeInfo();
 		OrgNode sinkNode = dialog.promptUserForSinkNode();
-		// A null sink means the prompt was cancelled; nothing is merged, but the recomputation
-		// below still runs.
-		if (sinkNode != null) {
+		// A null sink means the prompt was cancelled. The count is shown because a selection
+		// stands for whole components, which can hold far more nodes than were selected.
+		if (sinkNode != null && confirmMapChange(
+				"The selected components hold " + describeNodeCount(componentNodes.size())
+						+ ". Merge them into the chosen sink node?",
+				"Combine Components")) {
 			ConceptMapValidator validator = new ConceptMapValidator();
 			try {
 				MergeProblemType problem = validator.resolveComponent(dialog.getConceptMap(), componentNodes, sinkNode);
@@ -110,22 +168,34 @@
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this, "<html>There was an unexpected error:<br>" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
-		}
-		// Reached after a cancel, a merge problem or an exception alike, so the dialog's
-		// statistics and merge components are always rebuilt before the repaint.
-		dialog.computeAllNodeInfo();
-		dialog.computeMergeComponents(false);
-		keySetView.repaint();
-	}
-
-	/**
-	 * Removes the selection from the concept map first and then from the view's model, so both
-	 * hold the same nodes; an empty selection passes an empty list to both.
+			// Reached after a success, a merge problem or an exception alike. A failed merge may
+			// have changed part of the concept map, so the view is rebuilt from the map itself.
+			recomputeAfterMapChange();
+			refresh();
+		}
+	}
+
+	/**
+	 * Once the user confirms, removes the selection from the concept map first and then from the
+	 * view's model, so both hold the same nodes. An empty selection only shows a message.
 	 */
 	protected void deleteSelectedNodes() {
 		List selected = keySetView.getSelectedItems();
+		if (selected.isEmpty()) {
+			showNothingSelected("Select the nodes to delete first.", "Delete Nodes");
+			return;
+		}
+		if (!confirmMapChange(
+				"Delete " + describeNodeCount(selected.size()) + " from the concept map?",
+				"Delete Nodes")) {
+			return;
+		}
 		dialog.getConceptMap().removeNodes(selected);
 		keySetView.getKeySetModel().removeItems(selected);
+		// The remaining nodes may have lost neighbours, duplicates or their component. The list
+		// itself is already right, so new statistics are enough and no rebuild is needed.
+		recomputeAfterMapChange();
+		showStatistics();
 		keySetView.repaint();
 	}
 
@@ -210,9 +280,8 @@
 				public void actionPerformed(ActionEvent evt) {
 					try {
 						BusyCursor.set(dialog);
-						actionComputeDegrees.actionPerformed(null);
-						actionComputeDuplicates.actionPerformed(null);
-						actionComputeComponents.actionPerformed(null);
+						computeStatistics();
+						showStatistics();
 					} finally {
 						BusyCursor.clear(dialog);
 					}
